The display rules for a patrol task status are scattered. The text, the color and the patrolman-changed icon for codes 0 to 6 each come from their own switch over bare digits, so adding or correcting a status means finding three places, and a forgotten one silently gives blank text, the fallback color or no icon. Checkpoint result codes reuse the digits 1 to 3 with other meanings, also unnamed. Each task status should be described once, and the checkpoint codes should be readable by name. Everything shown on screen must stay exactly as it is, including for unknown codes.

I start from what the three task status methods do today. getStatusText, getStatusColor and getPatrolManChangedIcon each normalize the incoming code with StringUtils.newString and then switch over the literal digits. The first picks a label, the second a color resource which it resolves through ContextCompat, and the third a drawable id. They are three views of the same seven codes, yet nothing in the code ties them together.

The weakness is how this fails. Each switch has a default that swallows anything it does not know: an empty label, action_back, and an icon id of 0. Those defaults are reasonable for a code the app has never heard of. They are unhelpful when someone adds a code to one switch and forgets another, because the result is a half-described status with no compile error and no exception. The route detail screen passes one status to all three methods, so there such a gap would appear as a label in the wrong color or a missing icon.

The second awkwardness is the reading. In getStatusColor the codes are grouped by color, in getPatrolManChangedIcon they are grouped by icon, and only getStatusText tells the reader what a digit means. To learn that a task which timed out is red and has a red icon, I have to look up 3 in the first method and then find it in two differently ordered groups. The meaning lives in one place and the consequences in two others.

My solution is a private enum, TaskStatus, with one constant per code, holding the code, the label, the color resource and the changed-patrolman icon. A constant cannot be written without supplying all four values, because the constructor demands them. That turns the silent omission into something the compiler refuses. The three public methods then shrink to a lookup and a field read.

I considered only naming the digits as constants and leaving the three switches in place. That would help the reading but not the real problem, since a new status would still need a case in each switch. I also considered three maps keyed by code, but that merely moves the scattering from switches into maps. A row per status is the shape the data already has.

The fallback deserves its own row. UNKNOWN carries the empty label, R.color.action_back and 0, which are exactly the three defaults of today. Its code is null, so no normalized input ever equals it, and the lookup reaches it only by running out of rows. I prefer that to a null return, which would push the same check into each of the three methods.

The lookup keeps the normalization. TaskStatus.fromCode calls StringUtils.newString once on its argument and compares the result with each row's code. I call equals on the normalized value rather than on the row's code, because the UNKNOWN row has a null code and would otherwise throw as the loop reaches it. Whatever newString does with a null status, it is probably turned into an empty string, and it feeds the comparison just as it fed the switch.

Colors need some care. The enum stores resource ids, not resolved color values. Resolving them in the constructor would tie the first use of the enum to LMmanagerApplicaotion.context being ready, and would freeze the values for the life of the process. Keeping ContextCompat.getColor inside getStatusColor means the color is still looked up on every call, through the same context as now.

Taking code 3 as an example, today getStatusText gives 已超时, getStatusColor resolves R.color.text_red, and getPatrolManChangedIcon gives R.drawable.icon_patrolman_changed_red, from three separate switches. Under the new lines, fromCode returns TIMED_OUT, and its row holds those same three values. For a code such as 7, all three switches fall to their defaults today, giving an empty string, action_back and 0; the new lookup finds no match and returns UNKNOWN, which yields the same results.

Code 1 is the row most easily copied wrongly. It shares red with 3, 5 and 6 in the color switch, but it has no case in the icon switch, so its icon is 0. The PENDING row therefore pairs text_red with 0, and NOT_STARTED likewise has 0 next to its own status_green2. Code 4 is the other odd one: it shares green text with 2, but its icon is grey, not green. Writing the rows side by side makes these differences visible instead of leaving them to be inferred from two groupings.

The checkpoint result codes are a separate vocabulary. There, 1 means 正常, 2 means 异常 and 3 means 漏巡, whereas a task with status 3 has timed out and a missed task is 6. I do not want them in the same enum, because that overlap is exactly what invites mistakes. A second enum would also be heavy: the text has three cases, and the color is a single test for the normal result. Three named string constants are enough, and because they are compile-time constants they work as case labels.

One difference between the two checkpoint methods must survive. getCheckStatusText normalizes its argument, while getCheckStatusTextColor compares the raw value, so null or anything other than exactly 1 is red. I replace only the literal in that comparison with CHECK_NORMAL and keep the constant on the left, so null is still safe and still red. Bringing in normalization there could change what some inputs look like, and this work is not meant to change any output.

For callers nothing moves. The public method names, parameter types and return types stay, so the screens and adapters that set text, color and icon from these methods compile and behave as before. The enum and the constants are private, since no other class has a reason to depend on them yet. The lookup walks at most eight rows, which is negligible even when an adapter binds list items, so I see no reason to add an index. The opening comment of the class should say where a status is described, so that the next person adds a row rather than a switch.

A test should pin the table as a whole: for each of 0 to 6, the label and the icon id, plus the resolved color where a context is available. It should also cover null, an empty string and an unassigned code such as 7, checking that an unassigned code gives the blank label, action_back and 0. On the checkpoint side, it should assert the three labels, that only 1 is green, and that null is red. The cases I would insist on are the icons of 1 and 4, because those are where the color and the icon do not follow each other.

@@ -3,7 +3,8 @@
  * time range, and maps checkpoint upload result codes to toasts. Every method is static and keeps
  * no state. Color lookups resolve resource ids through the application-wide
  * LMmanagerApplicaotion.context, so they need no caller context, while the message handlers show
- * CustomToast on the caller's context.
+ * CustomToast on the caller's context. Each task status code is described once, as a row of
+ * TaskStatus, and the status text, color and icon are all read from that row.
  */
 package com.braberel.manager.ui.epatrol.utils;
 
@@ -21,84 +22,65 @@
 
 public class EPatrolHelper {
 
+    // Checkpoint check results. They reuse digits of the task status codes with other meanings,
+    // so they are kept apart from TaskStatus.
+    private static final String CHECK_NORMAL = "1";
+    private static final String CHECK_ABNORMAL = "2";
+    private static final String CHECK_MISSED = "3";
+
+    // One row per task status: code, display text, text color and the icon shown when the
+    // patrolman was changed, where 0 means no icon. Colors are kept as resource ids and resolved
+    // on use, so loading this enum needs no context.
+    private enum TaskStatus {
+        NOT_STARTED("0", "未开始", R.color.status_green2, 0),
+        PENDING("1", "待处理", R.color.text_red, 0),
+        PROCESSING("2", "处理中", R.color.status_green, R.drawable.icon_patrolman_changed_green),
+        TIMED_OUT("3", "已超时", R.color.text_red, R.drawable.icon_patrolman_changed_red),
+        DONE_ON_TIME("4", "按时完成", R.color.status_green, R.drawable.icon_patrolman_changed_grey),
+        DONE_LATE("5", "超时完成", R.color.text_red, R.drawable.icon_patrolman_changed_red),
+        MISSED("6", "漏巡", R.color.text_red, R.drawable.icon_patrolman_changed_red),
+        // Has no code of its own and is only reached when no other row matches.
+        UNKNOWN(null, "", R.color.action_back, 0);
+
+        private final String code;
+        private final String text;
+        private final int colorRes;
+        private final int changedIconRes;
+
+        TaskStatus(String code, String text, int colorRes, int changedIconRes) {
+            this.code = code;
+            this.text = text;
+            this.colorRes = colorRes;
+            this.changedIconRes = changedIconRes;
+        }
+
+        static TaskStatus fromCode(String code) {
+            String normalized = StringUtils.newString(code);
+            for (TaskStatus status : values()) {
+                if (normalized.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static String getStatusText(String status) {
-        String statusText;
         // Codes outside 0 to 6 map to an empty string, so callers get blank text rather than an
         // exception.
-        switch (StringUtils.newString(status)) {
-            case "0":
-                statusText = "未开始";
-                break;
-            case "1":
-                statusText = "待处理";
-                break;
-            case "2":
-                statusText = "处理中";
-                break;
-            case "3":
-                statusText = "已超时";
-                break;
-            case "4":
-                statusText = "按时完成";
-                break;
-            case "5":
-                statusText = "超时完成";
-                break;
-            case "6":
-                statusText = "漏巡";
-                break;
-            default:
-                statusText = "";
-                break;
-        }
-        return statusText;
+        return TaskStatus.fromCode(status).text;
     }
 
     public static int getStatusColor(String status) {
-        int color;
-        // Codes 1, 3, 5 and 6 share red and 2 and 4 share green; code 0 has its own green, and any
-        // unknown code falls back to action_back.
-        switch (StringUtils.newString(status)) {
-            case "0":
-                color = R.color.status_green2;
-                break;
-            case "1":
-            case "3":
-            case "5":
-            case "6":
-                color = R.color.text_red;
-                break;
-            case "2":
-            case "4":
-                color = R.color.status_green;
-                break;
-            default:
-                color = R.color.action_back;
-                break;
-        }
-        return ContextCompat.getColor(LMmanagerApplicaotion.context, color);
+        // Returns the resolved color value, not the resource id; any unknown code falls back to
+        // action_back.
+        return ContextCompat.getColor(LMmanagerApplicaotion.context, TaskStatus.fromCode(status).colorRes);
     }
 
     public static int getPatrolManChangedIcon(String status) {
         // Stays 0 for codes 0, 1 and any unknown code, so 0 means no icon rather than a real
         // drawable id.
-        int res = 0;
-        switch (StringUtils.newString(status)) {
-            case "2":
-                res = R.drawable.icon_patrolman_changed_green;
-                break;
-            case "4":
-                res = R.drawable.icon_patrolman_changed_grey;
-                break;
-            case "3":
-            case "5":
-            case "6":
-                res = R.drawable.icon_patrolman_changed_red;
-                break;
-            default:
-                break;
-        }
-        return res;
+        return TaskStatus.fromCode(status).changedIconRes;
     }
 
     public static String composePatrolTime(String startTime, String endTime) {
@@ -121,13 +103,13 @@
     public static String getCheckStatusText(String status) {
         String statusText;
         switch (StringUtils.newString(status)) {
-            case "1":
+            case CHECK_NORMAL:
                 statusText = "正常";
                 break;
-            case "2":
+            case CHECK_ABNORMAL:
                 statusText = "异常";
                 break;
-            case "3":
+            case CHECK_MISSED:
                 statusText = "漏巡";
                 break;
             default:
@@ -140,7 +122,7 @@
     public static int getCheckStatusTextColor(String status) {
         // Compares the raw code without normalization: only exactly 1 is green, and null, 2, 3 or
         // anything else is red.
-        return "1".equals(status) ? ContextCompat.getColor(LMmanagerApplicaotion.context, R.color.status_green) : ContextCompat.getColor(LMmanagerApplicaotion.context, R.color.text_red);
+        return CHECK_NORMAL.equals(status) ? ContextCompat.getColor(LMmanagerApplicaotion.context, R.color.status_green) : ContextCompat.getColor(LMmanagerApplicaotion.context, R.color.text_red);
     }
 
     public static String getPatrolStyleText(int style) {
